Pull-to-refresh on the feed does nothing while a load-more request is still running. The presenter drops any page request made during another one, so a refresh triggered in the middle of paging is silently lost. The user then sees the old session's next page appended instead of fresh content. A refresh should win over a pending load-more. It should start immediately with a new session and a page count of zero. The older request's late result, error or completion must not touch the list, the header or the page count. Two overlapping refreshes should still collapse into one.

Today `loadPage` opens with `if (loading) return;`, and the comment above it says so plainly: a call made while a request is in flight is ignored, not queued. For two load-mores in a row that is the right behaviour. Both would ask for the same next page with the same `loadedCount`, and the second one is pure duplication. For a refresh it is wrong. The refresh branch resets `loadedCount` to 0, renews `sessionId` and posts `Score(1)`. If a load-more happens to be in flight, none of that happens. The user's refresh gesture vanishes, and whatever the view did to show a refresh spinner is probably left waiting for a `showEmpty` that never comes for that refresh.

The cause is that the presenter has exactly one piece of state about outstanding work, the `loading` flag from the base class. It cannot tell which kind of request is running, and the subscriber's callbacks cannot tell whether they still belong to the current request. So the only safe policy available is "first one wins". To let a refresh win instead, two things are missing. The presenter needs to know the page action of the request in flight, and each callback needs to know whether its request has been replaced since it was sent.

I considered keying staleness on `sessionId`, since a refresh already renews it and load-mores reuse it. It almost works, but it is null until the first refresh. It also says nothing about a load-more replacing another load-more if that rule ever changes. A plain counter is simpler and exact. `requestSeq` is incremented for every request that actually goes out. The anonymous subscriber captures the value as a final local `seq`, and each callback asks `isCurrent(seq)` before doing anything. Wrap-around after billions of requests does no harm, because only equality is tested.

Actually cancelling the old subscription would be nicer, but nothing this class touches exposes a handle for that. The subscriber is built with `new ResultSubscriber<QaFeedVO>(this, null)`, and its lifecycle is managed elsewhere. Dropping stale callbacks achieves the visible outcome without guessing at an API I do not have. The stale network call still completes in the background, which costs a little bandwidth, but its result is discarded.

The guard becomes `if (loading && !supersedes(pageAction)) return;`. `supersedes` is true only when the new call is a refresh (`pageAction == 1`) and the request in flight, recorded in `inFlightAction`, is not a refresh. That keeps the existing rule for every other combination. A load-more during a refresh is still ignored, and so is a load-more during a load-more. A refresh during a refresh is also ignored, which matches the task's demand that a double pull does not fire two refresh requests and two `Score` events. After the guard, `loading` is set, `inFlightAction` records the action and `seq` is taken from `++requestSeq`, all before the refresh branch runs. That branch is otherwise unchanged.

All three callbacks need the check. In `showError`, a stale error from the abandoned load-more would otherwise flash a header message about a request the user no longer cares about. In `onSuccess`, the stale page would otherwise reach `handleResult`. There it would bump `loadedCount` for the new session and call `listView.showPage` with the old `pageAction`, appending old-session items onto freshly refreshed content. `onFinish` is the subtle one. The superseded request's `onFinish` would set `loading = false` while the refresh is still outstanding, reopening the door to overlapping requests. It must return early as well, leaving the flag to the refresh's own `onFinish`.

Here is an example under the present lines. Suppose three pages have arrived since the last refresh, so `loadedCount` is 3, and a load-more is in flight carrying 3. The user pulls to refresh, and `loadPage(1)` returns at once because `loading` is true. The load-more answers, `loadedCount` becomes 4, the page is appended, and `loading` goes false. The session id never changed, no `Score` event was posted, and the list shows stale content with an extra page.

Under the new lines, the load-more was sent as request 4 with `inFlightAction` 2. `loadPage(1)` sees `supersedes(1)` is true. It sets `inFlightAction` to 1 and `requestSeq` to 5, resets `loadedCount` to 0, renews the session id, posts `Score(1)`, and builds a request carrying 0. If the old load-more answers first, `isCurrent(4)` is false, so nothing is shown and `loading` stays true. When the refresh answers, `loadedCount` becomes 1, `showPage(1, …)` runs, `showEmpty` ends the spinner and `loading` clears. The next load-more then carries 1, exactly as if no load-more had been pending. If the answers arrive in the other order, the stale one is dropped just the same.

A second example pins down what stays put. With a refresh in flight as request 7, a further `loadPage(1)` finds `inFlightAction` equal to 1. `supersedes` returns false, the call is ignored, and `requestSeq` stays at 7. A `loadPage(2)` in the same window is likewise ignored. In both cases the single refresh completes normally, with one `Score(1)` posted and one `buildRequest` call.

Threading matters for the counter. `loadPage` is probably called from the UI thread, and the bus handlers run there as `ThreadMode.MAIN`. The result callbacks are probably delivered on the main thread as well, since they drive views directly. Under that assumption `requestSeq` and `inFlightAction` need no synchronisation, just like the existing `loading` flag. If callbacks ever arrived on a worker thread, the existing code would already be racing on `loading` and `loadedCount`, so I am not making anything worse.

Beyond the code, the header comment at the top of the class should say that a refresh now replaces a pending load-more. The `loadedCount` javadoc should say that a superseded request's page is not counted. The comment on the guard in `loadPage` must lose its unconditional "ignored, not queued" claim. The comment in `handleResult` about null results remains true and stays. Nothing public changes. The constructor, `loadPage`, `loadList`, `postNames` and the two `@Subscribe` handlers keep their signatures, so the factory, the DI component and `HomeFragment` compile and behave as before. `view.reload()` from the user-info handler probably ends in a refresh, and it now also takes effect when it lands in the middle of paging, which is the desired outcome.

The banner path through `loadList` and `userStore.getBanners()` is independent of `loading` and is left alone. So is `postNames`. Both are unrelated to paging, and touching them would blur the purpose of the change.

A test should drive `dataSource.loadFeed` with controllable observables. It should start `loadPage(2)` and then `loadPage(1)`, and complete the first with a non-null feed. It should verify that `showPage` was never called with 2, that `loading` is still set, and that after completing the second, a further `loadPage(2)` builds its request with `loadedCount` 1. Separate cases should check that `loadPage(1)` twice yields one `buildRequest` call and one `Score` post. A load-more during a refresh should also be ignored. Finally, a stale error must not reach `showHeaderMessage`.

@@ -2,7 +2,9 @@
  * Drives a paged feed and a banner item and reacts to two bus events. A refresh (pageAction 1)
  * resets the page count, starts a new session id and posts a Score event before the view builds
  * the request; each non-null result bumps the count, so later requests say how many pages arrived
- * since the refresh.
+ * since the refresh. A refresh requested while a load-more is still in flight is not dropped: it
+ * starts at once, and the older request's result, error and completion are ignored when they
+ * arrive.
  */
 package com.talnonia.presenter;
 
@@ -34,9 +36,18 @@
 
     /**
      * Pages received since the last refresh; the first request after a refresh carries 0, the next
-     * one 1, and so on.
+     * one 1, and so on. A page from a request that a refresh has replaced is not counted.
      */
     private int loadedCount;
+    /**
+     * Incremented for every request that is actually sent. Callbacks carry the value their request
+     * was sent with and are ignored once a newer request has replaced it.
+     */
+    private int requestSeq;
+    /**
+     * pageAction of the request currently in flight; only meaningful while loading is true.
+     */
+    private int inFlightAction;
     /**
      * Renewed on each refresh: a random UUID with its hyphens removed, 32 hex characters.
      */
@@ -65,9 +76,13 @@
 
     @Override
     public void loadPage(final int pageAction) {
-        // A call made while a request is in flight is ignored, not queued.
-        if (loading) return;
+        // A call made while a request is in flight is ignored, not queued, with one exception: a
+        // refresh replaces a load-more that is still running. A refresh never replaces another
+        // refresh, and a load-more never replaces anything.
+        if (loading && !supersedes(pageAction)) return;
         loading = true;
+        inFlightAction = pageAction;
+        final int seq = ++requestSeq;
 
         if (pageAction == 1) {
             loadedCount = 0;
@@ -78,6 +93,8 @@
         dataSource.loadFeed(view.buildRequest(pageAction, loadedCount, sessionId)).subscribe(new ResultSubscriber<QaFeedVO>(this, null) {
             @Override
             public void showError(ResponseResult response) {
+                // An error of a replaced request says nothing about the current list.
+                if (!isCurrent(seq)) return;
                 // Errors go only to the header message; the list view is not told and loadedCount
                 // stays as it was.
                 FeedPresenter2.this.view.showHeaderMessage(response.getMessage(), 1000);
@@ -85,18 +102,38 @@
 
             @Override
             public void onSuccess(QaFeedVO feedDTO) {
+                // A replaced load-more would append an old-session page and bump loadedCount for
+                // the new session.
+                if (!isCurrent(seq)) return;
                 handleResult(feedDTO, pageAction);
             }
 
             @Override
             public void onFinish() {
+                // A replaced request must not clear loading while its replacement is in flight.
+                if (!isCurrent(seq)) return;
                 // On a refresh the spinner ends only in onFinish, which runs after onSuccess has
                 // already shown the new page. loading is reset here, so another request can
-                // start only after completion.
+                // start only after completion (or, for a refresh, replace a load-more).
                 if (pageAction == 1) listView.showEmpty();
                 loading = false;
             }
         });
+    }
+
+    /**
+     * True if a new request with the given pageAction may replace the one in flight: only a
+     * refresh may, and only over a load-more.
+     */
+    private boolean supersedes(int pageAction) {
+        return pageAction == 1 && inFlightAction != 1;
+    }
+
+    /**
+     * True while the request sent with the given sequence number has not been replaced.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /**
